getSnapshotKey() can return either of two kinds of key, and nothing tells the caller which one it got. Code holding a node should be able to ask whether that key came from setRP_KQI_ID(), so it can be looked up as the right kind.

getSnapshotKey() draws on two fields. It returns snapshotKey when that is assigned and rpkqiKey otherwise, both as a plain Object. A caller therefore receives a key without its kind. Both setters register SNAPSHOTKEY, as the comment there says, so the registered property does not separate the two cases either; only the fields do.

The obvious workaround is to test getRP_KQI_ID() for null, but that gives a wrong answer when both keys are set. With snapshotKey "S1" and rpkqiKey "R7", getSnapshotKey() returns "S1" while getRP_KQI_ID() returns "R7", so the test suggests the wrong kind. Comparing the two returned objects is no better, since equal values could sit in both fields. The node itself should answer, through a boolean method I call usesRP_KQI_ID(). It is true only when snapshotKey is null and rpkqiKey is not. For "S1" and "R7" it gives false; for "R7" alone it gives true.

I also want getSnapshotKey() to decide through the same method, so the precedence rule is written once and the answer cannot drift from the key actually returned. Its results stay as they are: "S1" with or without "R7" still gives "S1", "R7" alone still gives "R7", and a node with neither key still gives null, now by way of snapshotKey. Callers that set a snapshot key and read it back as a string get the same string. I avoid a get or is prefix because the class probably has its accessors treated as bean attributes, and this is a question about the key, not a stored value.

A node with no key answers false, which the Javadoc has to state, because false alone does not prove that setSnapshotKey() was called. A test should pin down all four combinations, checking getSnapshotKey() alongside the new answer, and should set the two keys in both orders, since precedence depends on the fields and not on which call came last. The method lives on this class only, so code that holds the node through a more general type needs the concrete one to ask.

@@ -101,10 +101,10 @@
 	public Object getSnapshotKey() {
 		// Both setters register SNAPSHOTKEY, so the field itself tells which key was set.
 		// snapshotKey is returned when assigned, otherwise rpkqiKey.
-		if (snapshotKey != null)
+		if (usesRP_KQI_ID())
+			return rpkqiKey;
+		else
 			return snapshotKey;
-		else
-			return rpkqiKey;
 	}
 
 	/**
@@ -114,6 +114,17 @@
 	 */
 	public Object getRP_KQI_ID() {
 		return rpkqiKey;
+	}
+
+	/**
+	 * Tell which kind of key getSnapshotKey() returns.
+	 * 
+	 * @return true if the key comes from setRP_KQI_ID(), false if it comes from
+	 *         setSnapshotKey() or if no key has been set yet
+	 */
+	public boolean usesRP_KQI_ID() {
+		// snapshotKey wins when both keys are set, so a non-null rpkqiKey alone is not enough.
+		return snapshotKey == null && rpkqiKey != null;
 	}
 
 	/**
